The app schedules its two recurring geofence jobs every time it starts, and each call adds a fresh pair of registrations beside the ones already pending. Over many launches the geofencing fetch and the ID clearing pile up and fire several times per period. Repeated scheduling should leave exactly one pending registration per job, and duplicates already piled up on existing installs should be cleaned away.

The once-per-day clearing also reads the day from the activity's calendar instead of the clock at run time. When the job runs in the background, the day it sees can be stale or missing, so it should use the current date.

Today schedulePeriodicJob builds two JobRequest objects, one tagged "action.periodic_job.geo_api_call" and one tagged "action.periodic_job.clear_geo_id", and calls schedule() on each without looking at what is already pending. Each schedule() call creates a new job with a new ID. I know from the program that the application class calls schedulePeriodicJob on startup, so this method runs on every launch of the process and not once per install.

That causes a pile-up. Take a user who opens the app three times in a day. After the third start there are probably three pending periodic jobs for each tag. Every one of them is its own periodic job, so within each roughly ten-hour window geoAPICall runs three times, and when the stored "push_noti" flag is 1, geofence_initial_apicall fires three identical network requests. The clearing job is mostly protected by its "pday" check, but it still wakes up three times per period for nothing. The count only goes up with each launch, and nothing ever takes registrations away.

The library offers a shortcut, setUpdateCurrent(true) on the builder, which cancels every job with the same tag and schedules the new one. I do not want that here. It restarts the period on every launch, so a user who opens the app more often than every ten hours would keep pushing the first run back and the fetch might never happen. The better behaviour is to ask JobManager for the pending requests under each tag, keep one that already matches what we would schedule, and schedule a new one only when none matches. JobRequest.schedule() already goes through JobManager.instance() internally, so calling JobManager.instance() directly adds no new requirement on startup order. The application probably creates the manager before it schedules anything.

"Matches" has to mean more than "has this tag". If a later build changes the interval, keeping the old registration would silently keep the old schedule forever. So I compare getIntervalMs, getFlexMs and requiredNetworkType against the values we pass in. The first pending request that agrees on all three is kept. Every other request under that tag is cancelled by ID, whether it is an extra duplicate or an outdated shape. This also cleans up existing installs. An install with three geo jobs built the same way keeps the first one and cancels the other two on its next launch.

I put this in one private static helper that takes the tag, interval and flex and returns a job ID. It returns the kept request's ID when one is reused, or the fresh schedule() result otherwise. schedulePeriodicJob then calls it twice, with ten hours and fifteen minutes for the geo call and eleven hours and fifteen minutes for the clearing. It still returns only the clearing job's ID, so its signature and the meaning of its result stay the same. The only difference a caller can notice is that a repeated call returns the ID of the already pending clearing job instead of a brand-new one. That is the point of the change, and the startup caller ignores the value anyway.

The two tag strings now appear in the scheduling lookup as well as in the dispatch in onRunJob. A typo in either place would break the pairing without any error, so I make them public static final constants on the class and use them in both places. The literal values stay character for character, because jobs already persisted by the library carry those tags and must still be recognised.

With the constants in place, the dispatch in onRunJob gets simpler. The present checks are !TextUtils.isEmpty(tag), then !tag.equals("null"), then equality with the literal. Calling equals on the constant covers all three, because neither an empty string nor "null" equals either tag. A null tag still throws at params.getTag().toString() inside the try, as it does now, and the result is still Result.SUCCESS. I add an else branch that logs an unrecognised tag under the existing "geo_Call" log tag. Before, such a run did nothing and left no trace, and that matters now that registrations are reconciled by tag.

The second weakness is in the clearing branch. It reads the day from MainActivity.calendar, which is static on the activity and is probably set once when the activity starts. In a background run the activity may never have been created in this process, and then the field is null. The call throws, the catch swallows it, nothing is cleared, and the job still reports success. If the field is set, it holds the moment it was created. Say it was created on the 14th and the process lives until the 16th. currentday stays 14, the stored "pday" becomes 14 after the first run, and every later run skips, so the list is never cleared again while that process lives. With Calendar.getInstance() read at run time, the run on the 16th sees 16, stores 16 and clears, which is what the header comment promises.

I move the whole clearing decision into a private method called from the dispatch. It keeps the same "pPREFS" file, the same "pday" key, the same default of 0, the same commit and the same call to clearGEOUniqueID. The stored format does not change, so a day saved by the current code is still read correctly. The method uses mContext instead of getContext(). onRunJob sets mContext from getContext() right before dispatching, so both give the same context, and this matches how the other helpers read it. The existing comment about the 0 default and the 14/15 example moves along unchanged, because it remains exactly true.

Some edge cases follow from the matching rule. If a pending request has the right interval but a different network requirement, it is cancelled and replaced, which is the intended outcome. If several matching ones exist, iteration order decides which survives. That does not matter, because they are equivalent. The sentinel for "nothing kept" is -1, which the library never hands out as a job ID. The clamping the library applies to intervals and flex does not affect these values, because ten and eleven hours with a fifteen-minute flex are well inside its limits. So getIntervalMs and getFlexMs report back exactly what was passed.

Two comments need mending. The comment above the geo registration says its job ID is not kept. That stays true of the return value, but the comment should now say that an existing matching registration is reused. The file header says schedulePeriodicJob "registers both" and should say it registers each unless a matching one is already pending. The field comment about mContext stays as it is. MainActivity.mcontext in geofence_initial_apicall is left alone, because the comment there explains why the activity context is wanted.

A test should call schedulePeriodicJob twice against a test JobManager. It should check that each tag has exactly one pending request and that both calls return the same clearing ID. It should pre-seed two identical geo requests and check that one remains afterwards. It should also pre-seed a clearing request with a different interval and check that it is replaced by one with eleven hours. For the clearing path, a stored "pday" equal to today's date should leave the list untouched, and a different stored day should update "pday" to today and empty "Triggred_Geofence".

@@ -1,7 +1,8 @@
 /*
  * Registers two recurring network-bound jobs and, on each run, dispatches on the job's tag. One
  * job wipes the stored list of triggered geofence IDs at most once per day of month; the other
- * refetches geofencing deals when push notifications are on. schedulePeriodicJob registers both,
+ * refetches geofencing deals when push notifications are on. schedulePeriodicJob registers each
+ * job unless a matching one is already pending, so repeated calls leave one registration per tag,
  * and the job library then calls onRunJob, which must set mContext before either helper reads it.
  * The day of the last clearing run persists in the "pPREFS" preferences.
  */
@@ -13,18 +14,26 @@
 import android.util.Log;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.calnotro.hartnissan.Widget.Geofence_initial_Api;
 import com.calnotro.hartnissan.utils.SharedDataUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeriodicJobScheduler extends Job {
+
+    /** Tag of the recurring job that refetches geofencing deals. */
+    public static final String TAG_GEO_API_CALL = "action.periodic_job.geo_api_call";
+
+    /** Tag of the recurring job that clears the triggered geofence IDs. */
+    public static final String TAG_CLEAR_GEO_ID = "action.periodic_job.clear_geo_id";
 
     /**
      * Set at the start of each onRunJob, and the helpers read it, so they work only when called
@@ -37,23 +46,45 @@
     public static int schedulePeriodicJob() {
 
 
-       // Runs every 10 hours with a 15-minute flex window, only while connected, and its job ID is
-       // not kept.
-       JobRequest geoCallJobRequest = new JobRequest.Builder("action.periodic_job.geo_api_call")
-                .setPeriodic(TimeUnit.HOURS.toMillis(10), TimeUnit.MINUTES.toMillis(15))
+       // Runs every 10 hours with a 15-minute flex window, only while connected. An already
+       // pending matching registration is reused, and its job ID is not kept.
+        ensurePeriodicJob(TAG_GEO_API_CALL, TimeUnit.HOURS.toMillis(10), TimeUnit.MINUTES.toMillis(15));  // start schedule geo api calls
+
+        // The caller gets back only the ID of the 11-hour clearing job.
+        return ensurePeriodicJob(TAG_CLEAR_GEO_ID, TimeUnit.HOURS.toMillis(11), TimeUnit.MINUTES.toMillis(15)); // start schedule clear geo unique id
+    }
+
+    /**
+     * Keeps one pending periodic job for the tag. A pending request with the same interval, flex
+     * and network requirement is reused; every other request under the tag (duplicates or an
+     * outdated schedule) is cancelled. A new request is scheduled only when none matched.
+     */
+    private static int ensurePeriodicJob(String tag, long intervalMs, long flexMs) {
+        JobManager jobManager = JobManager.instance();
+        Set<JobRequest> pending = jobManager.getAllJobRequestsForTag(tag);
+
+        int keptJobId = -1;
+        for (JobRequest request : pending) {
+            boolean matches = request.getIntervalMs() == intervalMs
+                    && request.getFlexMs() == flexMs
+                    && request.requiredNetworkType() == JobRequest.NetworkType.CONNECTED;
+            if (keptJobId == -1 && matches) {
+                keptJobId = request.getJobId();
+            } else {
+                jobManager.cancel(request.getJobId());
+            }
+        }
+
+        if (keptJobId != -1) {
+            Log.d("geo_Call", "Periodic job already scheduled: " + tag);
+            return keptJobId;
+        }
+
+        JobRequest jobRequest = new JobRequest.Builder(tag)
+                .setPeriodic(intervalMs, flexMs)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .build();
-        geoCallJobRequest.schedule();  // start schedule geo api calls
-
-
-        JobRequest ClearGEOJobRequest = new JobRequest.Builder("action.periodic_job.clear_geo_id")
-                .setPeriodic(TimeUnit.HOURS.toMillis(11), TimeUnit.MINUTES.toMillis(15))
-                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                .build();
-        // The caller gets back only the ID of the 11-hour clearing job.
-        return ClearGEOJobRequest.schedule(); // start schedule clear geo unique id
-
-
+        return jobRequest.schedule();
     }
 
     @Override
@@ -64,27 +95,14 @@
             String tag = params.getTag().toString();
 
 
-            if (!TextUtils.isEmpty(tag) && !tag.equals("null") && tag.equals("action.periodic_job.clear_geo_id")) { // Clear geo id
+            if (TAG_CLEAR_GEO_ID.equals(tag)) { // Clear geo id
+                clearGEOUniqueIDOncePerDay();
 
-                currentday = MainActivity.calendar.get(Calendar.DATE);
-
-                // day of the previous clearing run
-                SharedPreferences prefe = getContext().getSharedPreferences("pPREFS", Context.MODE_PRIVATE);
-                // The default 0 never matches a day of month from 1 to 31, so the first run always
-                // clears. If 14 is stored and today is 14, the run skips; if 14 is stored and
-                // today is 15, it saves 15 and clears.
-                int lastday = prefe.getInt("pday", 0);       //0 is the default value
-
-                if (lastday != currentday) {
-                    SharedPreferences.Editor editor = prefe.edit();
-                    editor.putInt("pday", currentday);
-                    editor.commit();
-                    clearGEOUniqueID();
-
-                }
-            } else if (!TextUtils.isEmpty(tag) && !tag.equals("null") && tag.equals("action.periodic_job.geo_api_call")) { // Geo api
+            } else if (TAG_GEO_API_CALL.equals(tag)) { // Geo api
                 geoAPICall();
 
+            } else {
+                Log.d("geo_Call", "Unknown periodic job tag: " + tag);
             }
 
 
@@ -104,6 +122,29 @@
         super.onReschedule(newJobId);
     }
 
+
+    /**
+     * Clears the stored geofence IDs unless that already happened on today's day of month. The
+     * day comes from the clock at the time of the run, not from any activity state.
+     */
+    private void clearGEOUniqueIDOncePerDay() {
+        currentday = Calendar.getInstance().get(Calendar.DATE);
+
+        // day of the previous clearing run
+        SharedPreferences prefe = mContext.getSharedPreferences("pPREFS", Context.MODE_PRIVATE);
+        // The default 0 never matches a day of month from 1 to 31, so the first run always
+        // clears. If 14 is stored and today is 14, the run skips; if 14 is stored and
+        // today is 15, it saves 15 and clears.
+        int lastday = prefe.getInt("pday", 0);       //0 is the default value
+
+        if (lastday != currentday) {
+            SharedPreferences.Editor editor = prefe.edit();
+            editor.putInt("pday", currentday);
+            editor.commit();
+            clearGEOUniqueID();
+
+        }
+    }
 
     public void clearGEOUniqueID() {
         ArrayList<String> list = new ArrayList<String>();
